Booking rows look the same whether or not the request is waiting on the person viewing the list. An owner cannot spot new requests to answer, and a user cannot spot owner-accepted requests to confirm. Those rows' status labels should stand out.

Right now the status label gets a colour and a text from comparing `idStatus` with the four accepted and refused values of `Toolbox.StatusRequestSalon`. Any other code falls into the final else branch and shows as a created request. The colour says what state the request is in. It does not say whose turn it is, and that depends on `mIdAccountMode`. In owner mode, a created request is waiting for the owner. In any other mode, a request the owner has accepted is waiting for the user. Nothing in the row marks that difference.

I want a bold status label for the rows that need the viewer's answer, and a normal weight for all other rows. I considered adding new colours, but the colours already encode the status, and changing them would blur that meaning. Weight is an independent signal, so it works better here. To know whether the created branch ran, I set a local `createdRequest` flag inside that else branch. This avoids repeating the four negated comparisons. For the non-owner case, a single equals against `ACCEPTED_OWNER` is enough, in the same `"" +` string form the chain already uses.

Rows are recycled, because `getView` reuses `convertView` as it is. So the typeface has to be set on every pass, not only when the label should be bold. Otherwise a bold label would carry over into a row that should be normal. I call `setTypeface(Typeface.DEFAULT, ...)` with either `BOLD` or `NORMAL`, so both cases are written explicitly. This needs the `android.graphics.Typeface` import. Colours, texts, and the null-`idStatus` behaviour stay as they are.

Take the `ACCEPTED_OWNER` status as an example. Today it gives the accepted-owner colour and text in normal weight in both modes. After the change, owner mode still shows normal weight, and user mode shows it bold. An unrecognised status code in owner mode would now appear bold as a created request, while in user mode it stays normal. A test should also check that a view first used for a bold row and then recycled for a refused request comes back in normal weight.

@@ -8,6 +8,7 @@
 package com.obdeza.beautyzayn.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,7 @@
                 // idStatus is a String, so each enum's int value is turned into its string form
                 // with "" + before equals. A null idStatus would throw here, and any code matching
                 // none of the four accepted or refused states shows as a created request.
+                boolean createdRequest = false;
                 if (item.idStatus.equals("" + Toolbox.StatusRequestSalon.ACCEPTED_OWNER.getValue())) {
                     tvStatus.setTextColor(context.getResources().getColor(R.color.colorAcceptedOwner));
                     tvStatus.setText(context.getString(R.string.acceptedOwner));
@@ -115,7 +117,16 @@
                 } else {
                     tvStatus.setTextColor(context.getResources().getColor(R.color.colorCreatedRequestSalon));
                     tvStatus.setText(context.getString(R.string.createdRequestSalon));
+                    createdRequest = true;
                 }
+
+                // The label is bold when the request waits for the viewer's answer: a created
+                // request in owner mode, a request accepted by the owner in any other mode. The
+                // weight is always set so a recycled row does not keep a previous bold label.
+                boolean awaitingAction = mIdAccountMode == Toolbox.AccountMode.OWNER.getValue()
+                        ? createdRequest
+                        : item.idStatus.equals("" + Toolbox.StatusRequestSalon.ACCEPTED_OWNER.getValue());
+                tvStatus.setTypeface(Typeface.DEFAULT, awaitingAction ? Typeface.BOLD : Typeface.NORMAL);
 
             if(tvStartDate != null){
                 // Toolbox joins the date and time with the separator_date_time string.
